The "not disturbing" speech list gives no sign that anything is happening after the user starts the initial load, sets an entry as the system default, makes it the default, or confirms a delete. The screen just sits there until a toast or the refreshed list shows up. Nothing stops quick repeated taps from sending the same request to the server several times either. While the fragment's own request is waiting for an answer, show a visible busy state and ignore further row actions. Let the user back out of the wait if no answer ever comes.

Today the fragment hands every row action straight to the presenter. clickSetSystemDefault calls speechPre.setSystemSpeechDefault, clickTvDefault calls speechPre.setDefSpeech, and the positive button of the delete confirmation calls speechPre.delSpeech and then dismisses the confirm dialog. The initial load in init calls speechPre.getSpeechList right after the presenter is created. None of these paths changes anything on screen when the request goes out. The user sees a result only when the presenter calls back through getSpeechList, showToast, setSystemSpeechDefaultSuccess or finishActivity.

That creates two problems. First, on a slow connection the screen looks dead: after tapping "删除" in the confirmation, the dialog closes and the row stays where it is until the answer arrives. Second, nothing stops a second tap. Two quick taps on the set-default control send setSystemSpeechDefault twice for the same entry. That means two server calls, two toasts, and two calls to adapter.setTvSetSystemDefaultInvisible through setSystemSpeechDefaultSuccess.

I want one indicator that covers every request this fragment starts itself. I'll use android.app.ProgressDialog with an indeterminate spinner and a short message per action: "正在加载提示音…" for the initial load, "正在设置默认提示音…" for both default actions, and "正在删除提示音…" for the delete. ProgressDialog belongs to the platform, so it needs only an import. I also considered reusing MaterialDialog, which the file already uses for the delete confirmation. But it is a title-and-buttons dialog, and I would be guessing at any progress API it might have. The platform class is the safe choice.

The dialog lives in a new field, progressDialog. Three small private helpers manage it. showProgress(String) creates the dialog on first use, sets the message and shows it if it is not already showing. hideProgress dismisses it if it is showing. isRequestPending reports whether it is showing. Using the dialog's own showing state as the "busy" flag means I don't keep a separate boolean that could drift out of sync. If the user cancels the dialog with Back, the fragment stops counting as busy at the same moment, and the user can try again.

The hard part is deciding when a request is finished, because the presenter has no explicit "done" callback. I'll treat any callback from the presenter as the end. getSpeechList calls hideProgress as its first step, so both the initial load and any reload the presenter probably triggers after a delete or a default change close the dialog. showToast also calls hideProgress. Failures and most action results are probably reported as toasts, and setSystemSpeechDefaultSuccess goes through showToast as well. finishActivity is empty today; it gets a hideProgress call too, so every callback in the SpeechView contract closes the dialog. If the presenter has a failure path that calls none of these, the dialog would stay up. That is why it stays cancelable with Back. setCanceledOnTouchOutside(false) keeps a stray tap on the list from closing it by accident.

The guard at the top of each listener is the second half of the feature. clickSetSystemDefault, clickTvDefault and clickTvdelete all return early when isRequestPending is true. The modal dialog already blocks touches once it is on screen, but a fast double tap can deliver both clicks before the dialog window is attached. The guard covers that gap. For delete, the guard sits before the confirmation dialog is built, so the user is not asked to confirm something that will be dropped anyway. clickLlItem, which opens NewSpeechActivity, gets no guard. It starts no presenter request, and while the progress dialog is up the row cannot be tapped anyway.

In the delete flow I reorder the positive button handler. It now dismisses the confirmation, then shows the progress dialog, then calls speechPre.delSpeech. Today it calls delSpeech first and dismisses second. With the progress dialog in play, closing the confirmation first avoids two dialogs stacked for a moment, and the progress dialog is already showing before the request leaves. The visible result of the handler is otherwise the same: the confirmation closes and the delete is requested.

Lifecycle needs care. The callbacks can arrive after the view is gone, and the fragment can be created again with a new activity. onDestroyView already unregisters from EventBus. It will now also call hideProgress and set progressDialog to null. That prevents a leaked window, and the next showProgress builds a dialog for whatever activity the fragment is attached to then. A late callback after onDestroyView finds a null field, and hideProgress does nothing. showProgress returns early when getActivity() is null or the activity is finishing, so a click that lands during teardown cannot try to show a window on a dead activity.

onMessageEventBus stays as it is. The reload it triggers starts from outside this fragment, often while another tab is on screen, so a spinner popping up over that tab would be wrong. Its result still reaches getSpeechList and would close any dialog left open. A reload of the same list is a fine signal that the data is current. Such events are posted after a default entry is deleted in PrivateRecordFragment, which the user cannot be doing while this fragment's modal dialog is in front.

Here is an example with two quick taps on the set-default control of entry A. Today the second tap runs speechPre.setSystemSpeechDefault(A) again, so two requests go out and two toasts appear. With the change, the first tap shows "正在设置默认提示音…" and sends one request. The second tap finds isRequestPending true and returns. When the success toast arrives through setSystemSpeechDefaultSuccess, showToast closes the dialog first and then shows the toast.

A second example is the initial load with a result whose genres are [1, 0, 1]. Today the list simply fills with two system rows whenever the answer comes back. With the change, "正在加载提示音…" is up from init until getSpeechList runs, where hideProgress closes it before the two rows are set on the adapter. If the result is empty, the dialog closes and the existing "暂无任何提醒音" toast still appears, because that branch is untouched.

I'll also extend the comment at the top of the file to describe the busy behaviour. The comment in init about relying on the list result arriving after init returns stays, with a sentence saying the dialog stays up until that result or a toast arrives. The order of calls in init keeps the request ahead of the adapter, because moving it is not part of this task.

A test should pin down four things. After init a progress dialog is showing. A call to getSpeechList, showToast or finishActivity dismisses it. A second set-default click while it shows does not reach the presenter a second time. onDestroyView leaves no dialog showing. The existing tab lookup in the speech test keeps working, because nothing public on the fragment changes: the class name, the no-argument constructor, NEW_SPEECH_REQUEST and the SpeechView methods all stay the same.

@@ -4,10 +4,13 @@
  * requests the list, builds the adapter with a header and installs the click listeners. SpeechPre
  * answers through the SpeechView callbacks such as getSpeechList and
  * setSystemSpeechDefaultSuccess. Any SpeechEventBusMessageEntity on the bus makes the fragment
- * request the list again.
+ * request the list again. While the fragment's own list request or a row action waits for its
+ * answer, a progress dialog is shown and further row actions are ignored; the next callback from
+ * SpeechPre closes it.
  */
 package com.ac.exitpass.ui.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +51,8 @@
 	private List<SpeechEntity.DataBean> list;
 	public static final int NEW_SPEECH_REQUEST = 1;
 	private SpeechPre speechPre;
+	// Shown while a request started from this fragment waits for its answer from SpeechPre.
+	private ProgressDialog progressDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -64,6 +69,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// A dialog still open when the view goes away would leak its window; a new one is built
+		// for whatever activity the fragment is attached to next time.
+		hideProgress();
+		progressDialog = null;
 	}
 
 	private void init() {
@@ -71,7 +80,9 @@
 		// getSpeechList, showToast and setSystemSpeechDefaultSuccess below.
 		speechPre=new SpeechPre(getActivity(), this);
 		// The request is sent before adapter is created, so this relies on the list result being
-		// delivered after init returns, when adapter exists.
+		// delivered after init returns, when adapter exists. The dialog stays up until that
+		// result arrives through getSpeechList or a failure is reported through showToast.
+		showProgress("正在加载提示音…");
 		speechPre.getSpeechList();
 		list = new ArrayList<>();
 		adapter = new SpeechAdapter(getActivity(), getActivity());
@@ -84,6 +95,12 @@
 				OnClickSetSystemDefault() {
 			@Override
 			public void clickSetSystemDefault(SpeechEntity.DataBean speech) {
+				// A tap while an earlier request is still pending is dropped, so repeated taps
+				// cannot send the same request twice.
+				if (isRequestPending()) {
+					return;
+				}
+				showProgress("正在设置默认提示音…");
 				speechPre.setSystemSpeechDefault(speech);
 			}
 		});
@@ -91,10 +108,18 @@
 				OnClickAdapterListener() {
 			@Override
 			public void clickTvDefault(SpeechEntity.DataBean speech, String defaultNumber) {
+				if (isRequestPending()) {
+					return;
+				}
+				showProgress("正在设置默认提示音…");
 				speechPre.setDefSpeech(speech, defaultNumber);
 			}
 			@Override
 			public void clickTvdelete(final SpeechEntity.DataBean speech) {
+				// No confirmation is offered while another request is pending.
+				if (isRequestPending()) {
+					return;
+				}
 				// Deletion happens only from the positive button; the negative button and a touch
 				// outside just close the dialog.
 				final MaterialDialog dialog = new MaterialDialog(getActivity());
@@ -103,8 +128,11 @@
 						.setPositiveButton("删除", new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
+								// The confirmation closes first so the progress dialog does not
+								// stack on top of it.
+								dialog.dismiss();
+								showProgress("正在删除提示音…");
 								speechPre.delSpeech(speech);
-								dialog.dismiss();
 							}
 						}).setNegativeButton("取消", new View.OnClickListener() {
 					@Override
@@ -133,6 +161,8 @@
 
 	@Override
 	public void getSpeechList(List<SpeechEntity.DataBean> dataBeen) {
+		// Any list result ends the pending request, whether it is the initial load or a reload.
+		hideProgress();
 		// list points at the incoming list, so the else-if below really tests dataBeen: a null
 		// result changes nothing, and an empty one clears the rows and shows a toast.
 		list = dataBeen;
@@ -158,19 +188,52 @@
 
 	@Override
 	public void showToast(String msg) {
+		// Results and failures of the row actions come back as toasts, so a toast also ends the
+		// pending request.
+		hideProgress();
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 
 	}
 
 	@Override
 	public void finishActivity() {
-
+		hideProgress();
 	}
 
 	@Override
 	public void setSystemSpeechDefaultSuccess(String msg) {
 		showToast(msg);
 		adapter.setTvSetSystemDefaultInvisible();
+	}
+
+	private void showProgress(String msg) {
+		// The fragment can be detached while the presenter works; there is no window to show
+		// the dialog in then.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setIndeterminate(true);
+			// Back closes the dialog in case an answer never arrives; a touch outside does not,
+			// so a stray tap on the list cannot hide it by accident.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(msg);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private boolean isRequestPending() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	public void setHeaderView(RecyclerView view) {
